The menu tests check what is drawn by repeating the same comparison everywhere: paint the canvas, then compare the whole pixel array with a saved screen by wrapping `Arrays.equals` in `assertTrue` or `assertFalse`. Most of these checks have no message, so a failure reports only a bare AssertionError and does not say which screen was wrong. I want one way of saying "the menu now shows this screen" and "the menu no longer shows that screen", with every screen check saying what it expects. Every check must stay as strict as it is today.

The three tests in this class make eight screen assertions, and nearly all of them follow one pattern. They call `Phone.paint(menu)` and compare the result with an earlier `int[]` using `Arrays.equals`. Then they pass that boolean to `assertTrue` or `assertFalse`. Only two of these checks carry a message: "the top stops scrolling up" and "back to the list, on the same topic". The rest report a message-less AssertionError when they fail. Painted screens are large int arrays, so a reader who sees such a failure has to count assertions to learn which step broke.

The cause is simply that there is no helper, so each test repeats the plumbing inline. A small pair of private static helpers fits best. The first paints the menu and asserts the result equals an expected screen. The second paints the menu and asserts the result differs from an earlier screen. Each takes a message first, in JUnit's own argument order, so every call has to say in words what the screen should be.

I thought about using `assertArrayEquals` instead of `assertTrue(Arrays.equals(...))`. It would report the first differing index. But an index into a raw pixel buffer means little to someone reading a menu test, and the tests already reason in whole screens. So I keep the existing comparison and only move it into one place.

I also thought about a helper that presses a key and paints in one call. The scroll loops do exactly that. But the key constants belong to `Phone`, and this class never states their type. Guessing a parameter type would be fragile, so the presses stay where they are. The helpers deal only with the canvas and the screens.

One spot needs care. In the rules test, the screen after UP is stored in `lastTopic`, and that value is used only in the `assertFalse` that follows. Once the "changed from" helper paints for itself, the local variable is no longer needed. The canvas is still painted exactly once at that point, so the sequence of paints the canvas sees does not change. That matters if painting advances any state. Elsewhere the helpers replace an inline `Phone.paint(menu)` one for one. The paints inside the scroll-back loop and the `scrolled` loop are untouched.

Strength has to stay the same. Every `assertTrue(Arrays.equals(x, Phone.paint(menu)))` becomes the "shows" helper with the same `x`. Every `assertFalse` becomes the "changed from" helper with the same arrays. The two existing messages keep their exact text. The new messages only describe what the test's own comments already state. For example, DOWN moves the highlight, wrapping round returns to the first screen, UP wraps to the last topic, FIRE opens the about panel, and OK returns to the main menu. The `assertEquals` checks on `selectedItem` and the "Hit/Stand is longer than one page" bound stay as they are.

Here is a concrete case. Suppose the about panel fails to close on RIGHT_SOFT. Today the final `assertTrue(Arrays.equals(mainMenu, Phone.paint(menu)))` fails with an AssertionError whose message is null. With the helper, the same false comparison fails with "OK returns to the main menu". Now suppose UP on the topic list drew nothing new. Today `assertFalse(Arrays.equals(topics, lastTopic))` fails silently. Afterwards it fails with "UP wraps to the last topic". When the screens behave correctly, both versions pass at exactly the same points.

The imports stay valid. `assertFalse` and `assertTrue` are still used, inside the helpers and in the scroll-length check, and `Arrays` is still used by the helpers and the scroll loop. Nothing outside this class refers to these tests, and both helpers are private, so no caller is affected. After the change, each test body reads as a sequence of key presses and named screens.

@@ -21,7 +21,7 @@
 		// From item 0, DOWN passes over the locked item 1.
 		Phone.press(menu, Phone.DOWN);
 		assertEquals("Resume Game is skipped while locked", 2, menu.selectedItem);
-		assertFalse(Arrays.equals(first, Phone.paint(menu)));
+		assertChangedFrom("DOWN moves the highlight", first, menu);
 		Phone.press(menu, Phone.UP);
 		assertEquals(0, menu.selectedItem);
 		// UP wraps from the first item to the last, and DOWN wraps from the last back to 0.
@@ -29,7 +29,7 @@
 		assertEquals(5, menu.selectedItem);
 		Phone.press(menu, Phone.DOWN);
 		assertEquals(0, menu.selectedItem);
-		assertTrue(Arrays.equals(first, Phone.paint(menu)));
+		assertShows("wrapping round returns to the first screen", first, menu);
 	}
 
 	@Test
@@ -39,8 +39,7 @@
 		Phone.menuItem(menu, 3, MenuCanvas.class);
 		int[] topics = Phone.paint(menu);
 		Phone.press(menu, Phone.UP);
-		int[] lastTopic = Phone.paint(menu);
-		assertFalse(Arrays.equals(topics, lastTopic));
+		assertChangedFrom("UP wraps to the last topic", topics, menu);
 		// UP wrapped to the last topic, so two DOWNs select the second, which FIRE opens.
 		Phone.press(menu, Phone.DOWN);
 		Phone.press(menu, Phone.DOWN);
@@ -63,12 +62,12 @@
 			Phone.press(menu, Phone.UP);
 			Phone.paint(menu);
 		}
-		assertTrue(Arrays.equals(top, Phone.paint(menu)));
+		assertShows("scrolling back up returns to the top of the page", top, menu);
 		Phone.press(menu, Phone.UP);
-		assertTrue("the top stops scrolling up", Arrays.equals(top, Phone.paint(menu)));
+		assertShows("the top stops scrolling up", top, menu);
 		Phone.press(menu, Phone.LEFT_SOFT);
 		Phone.press(menu, Phone.UP);
-		assertTrue("back to the list, on the same topic", Arrays.equals(topics, Phone.paint(menu)));
+		assertShows("back to the list, on the same topic", topics, menu);
 		Phone.press(menu, Phone.RIGHT_SOFT);
 		assertEquals(3, menu.selectedItem);
 		Phone.press(menu, Phone.DOWN);
@@ -83,8 +82,18 @@
 		Phone.press(menu, Phone.UP);
 		int[] mainMenu = Phone.paint(menu);
 		Phone.press(menu, Phone.FIRE);
-		assertFalse(Arrays.equals(mainMenu, Phone.paint(menu)));
+		assertChangedFrom("FIRE opens the about panel", mainMenu, menu);
 		Phone.press(menu, Phone.RIGHT_SOFT);
-		assertTrue(Arrays.equals(mainMenu, Phone.paint(menu)));
+		assertShows("OK returns to the main menu", mainMenu, menu);
+	}
+
+	/** Paints the menu and fails unless it draws exactly the expected screen. */
+	private static void assertShows(String message, int[] expected, MenuCanvas menu) {
+		assertTrue(message, Arrays.equals(expected, Phone.paint(menu)));
+	}
+
+	/** Paints the menu and fails if it still draws the earlier screen. */
+	private static void assertChangedFrom(String message, int[] earlier, MenuCanvas menu) {
+		assertFalse(message, Arrays.equals(earlier, Phone.paint(menu)));
 	}
 }
